GroupUserListModel tells its listeners too little to follow what happens to it. Adding groups or users is announced only as a contents change over the whole list, even when entries were inserted or nothing new arrived, so a selection stays on its old row numbers and points at other entries. Removing several entries is announced after all are gone, and an index passed twice is announced twice. Insertions and removals should be announced as such, each matching the model's size at that moment, and an add that changes nothing should be silent. Resulting order, duplicate handling and return values stay as they are.

The job of a list model is twofold: hold the entries and tell listeners what changed. Holding works here. Telling does not. Both addGroups and addUsers append the incoming views, sort, drop neighbours that are equal, and then fire one contents change from 0 to getSize() - 1. That event type means that existing positions show something different; it does not say that the list has grown or where.

For a Swing JList that distinction matters. On an added interval the list's UI shifts the selection model, so selected rows move along with their entries. On a contents change it only lays out and repaints. The selection therefore keeps its row numbers while the entries slide underneath, and anything that then acts on the selected rows acts on other groups or users. This model is used with groups being added to a populated list and selected rows being removed, so the two operations probably meet in one screen.

Take a model with groups B and D and user U, with U selected at index 2, and add groups A, C and an equal copy of D. The present lines end with A, B, C, D, U and fire one contents change for 0 to 4. The selection still says 2, which is now C. Under the new behaviour the first event is an added interval 0 to 0, fired when the size is 4, and the second is an added interval 2 to 2, fired when the size is 5. A selection shifted by those events goes from 2 to 3 to 4, where U really is.

The second fault sits at the empty end. Calling addUsers with nothing on an empty model fires a contents change from 0 to -1, a range that does not exist. On a filled model, adding only entries that are already there announces that every row changed although none did. An event should exist only if there is something to report, so I want both cases to be silent.

Removal has the right event type but the wrong moment. The present lines take everything out of the two lists first and then fire one removal per index, highest first. With five entries and the indexes 0, 1 and 3, the listener hears 3, then 1, then 0, but the size is already 2 at the first of these. A listener that keeps its own copy and checks it against the model finds a mismatch until the last event. An index passed twice is worse: {1, 1} removes one entry from a duplicate-free list yet reports two removals, so a copy ends up one entry short.

My approach to adding is to leave the computation of the result alone and derive the events from it. I build the merged list in a separate list by the same steps as today: current entries first, then the new ones, a stable sort, then dropping each view that equals its predecessor. Because the sort is stable, an entry that is already present comes before an incoming equal one and is the one that survives. Then I walk that result against the current list and insert each missing run in place, firing an added interval directly after each insertion.

A binary search for each new view would be the obvious alternative, and it looks shorter. It would, however, settle ties differently from the present pass if two views compare as the same without being equal, and it assumes that the current list is sorted. Reusing the sort and the neighbour check keeps the outcome identical in those corners too, which is worth one temporary list.

The walk compares by reference, not with equals. What I need to know is whether this very view was in the list before, and the stable sort guarantees that the old instance is the one kept. Reference comparison also avoids confusing an incoming view with an existing one if the two notions of equality and order ever disagree.

There is one situation in which intervals cannot tell the truth. The lists are handed out live, so a caller can reorder them or put duplicates in, and a view's sort position may probably also shift if its data changes. Then the current entries are no longer found in the same sequence in the merged result. For that case I keep today's behaviour: take over the merged list and fire a contents change for the whole model. That range is always valid, because the case can only arise when the current list has at least one entry. The list object itself must stay the same instance, since PolicyGroupsAndUsersPanel returns the result of getGroups(); so I refill it and do not replace it.

Groups and users differ only in where their section starts, so one generic method serves both with an offset: 0 for groups and the number of groups for users. The type bound is the one Collections.sort already demands of both view classes, so nothing new is asked of them. With B and D as groups and an empty user list, adding U reports the interval 2 to 2, which is the index at which the model serves it.

For removal I sort the indexes, group neighbouring and repeated ones into runs, and work from the highest run down. Each run is removed and then announced, so lower indexes stay valid and the size always fits the event. The indexes 0, 1 and 3 out of five give a removal of 3 to 3 at size 4 and one of 0 to 1 at size 2. A run may cross from the groups into the users; going down inside the run handles that, because user positions are resolved before any group below them disappears.

Two properties of the present removal must survive. Every index is looked up through getElementAt before anything is touched, so a bad index throws with the model unchanged, and I keep that pass. The return value is true when something was removed; as every index has been validated by then, that is the same as the array not being empty. One detail does shift: entries go by position instead of by equality, which differs only if the live list has been given equal entries, and then it takes the entry that was actually asked for.

There are limits and costs to be clear about. Swing's default selection model, in the modes that allow several rows, also selects rows inserted directly above a selected one. That is its documented behaviour and not something the model should work around. A listener that reacts only to contentsChanged will no longer hear about ordinary additions; it has to handle intervalAdded as well. And a merge scattered over many places fires several events where there was one, which is acceptable for lists of this kind. The comment in the constructor that speaks of the change event also has to be corrected.

The most useful test registers a listener that maintains its own copy from the events and checks after every interval event that its size equals getSize() and its content matches. I would run it for interleaved groups, users after groups, an add with only known entries, an empty add on an empty model, removal across the border between groups and users, repeated indexes, and a bad index that must leave everything in place. A separate case should shuffle the live group list before adding and expect exactly one contents change with a sorted result.

@@ -7,13 +7,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
 
 /**
  * List model holding groups followed by users.
+ * <p>
+ * Additions and removals are reported one interval at a time, each directly after it has been
+ * applied, so the size of the model always fits the event being handled. A contents change is
+ * reported only when elements that were already present had to be rearranged.
  */
 public class GroupUserListModel extends AbstractListModel {
 
@@ -33,7 +36,7 @@
    * @param groups the initial groups
    */
   public GroupUserListModel(Collection<GroupCompositeView> groups) {
-    // addGroups drops deleted groups and fires the change event.
+    // addGroups drops deleted groups; its events reach nobody, as no listener is registered yet.
     this();
     this.addGroups(groups);
     this.users = new ArrayList<UserCompositeView>();
@@ -99,24 +102,7 @@
       if (!(view.getGroup().isDeleted()))
         g.add(view);
     }
-    this.groups.addAll(g);
-    // Sorting puts equal groups next to each other, so comparing each one with its predecessor
-    // removes all duplicates in one pass. This relies on compareTo agreeing with equals.
-    Collections.sort(this.groups);
-    Iterator<GroupCompositeView> it = this.groups.iterator();
-    GroupCompositeView lastView = null;
-    GroupCompositeView view = null;
-    while (it.hasNext()) {
-      view = it.next();
-      if ((lastView != null) && (view.equals(lastView))) {
-        it.remove();
-      }
-      // lastView still advances after a removal; the removed view equals the one kept, so later
-      // comparisons are unaffected.
-      lastView = view;
-    }
-    // The whole range is reported as changed because sorting can move any element.
-    this.fireContentsChanged(this, 0, this.getSize() - 1);
+    this.merge(this.groups, g, 0);
   }
 
   /**
@@ -125,20 +111,8 @@
    * @param users the initial list of users
    */
   public void addUsers(Collection<UserCompositeView> users) {
-    this.users.addAll(users);
-    // Same sort-then-drop-adjacent-duplicates pass as for groups.
-    Collections.sort(this.users);
-    Iterator<UserCompositeView> it = this.users.iterator();
-    UserCompositeView lastView = null;
-    UserCompositeView view = null;
-    while (it.hasNext()) {
-      view = it.next();
-      if ((lastView != null) && (view.equals(lastView))) {
-        it.remove();
-      }
-      lastView = view;
-    }
-    this.fireContentsChanged(this, 0, this.getSize() - 1);
+    // Users follow the groups, so their indexes in the model start after the last group.
+    this.merge(this.users, users, this.groups.size());
   }
 
   /**
@@ -148,36 +122,45 @@
    * @return true if any element was removed
    */
   public boolean remove(int[] indexes) {
-    boolean removed = false;
-    List<GroupCompositeView> removeGroups = new ArrayList<GroupCompositeView>();
-    List<UserCompositeView> removeUsers = new ArrayList<UserCompositeView>();
-    // All elements are resolved before any removal, because removing shifts the indexes that
-    // follow.
+    // Every index is looked up before any removal, so a bad index fails with the model untouched.
     for (int index : indexes) {
-      Object element = this.getElementAt(index);
-      if (element instanceof GroupCompositeView) {
-        removeGroups.add((GroupCompositeView) element);
-      } else {
-        // Anything that is not a group is treated as a user; getElementAt returns only these two
-        // types.
-        removeUsers.add((UserCompositeView) element);
-      }
-    }
-    for (GroupCompositeView group : removeGroups) {
-      // Removal is by equality, and removed becomes true if any single removal succeeds.
-      removed = this.groups.remove(group) || removed;
-    }
-    for (UserCompositeView user : removeUsers) {
-      removed = this.users.remove(user) || removed;
+      this.getElementAt(index);
     }
 
     int[] sorted = indexes.clone();
     Arrays.sort(sorted);
-    for (int i = sorted.length - 1; i >= 0; i--) {
-      fireIntervalRemoved(this, sorted[i], sorted[i]);
-    }
-
-    return removed;
+    // Working from the highest interval down keeps the remaining indexes valid.
+    int last = sorted.length - 1;
+    while (last >= 0) {
+      int first = last;
+      // Neighbouring and repeated indexes belong to the same interval.
+      while (first > 0 && sorted[first - 1] >= sorted[first] - 1) {
+        first--;
+      }
+      this.removeInterval(sorted[first], sorted[last]);
+      last = first - 1;
+    }
+
+    return sorted.length > 0;
+  }
+
+  /**
+   * Removes all elements of an interval and reports the removal.
+   *
+   * @param first the index of the first element to remove
+   * @param last the index of the last element to remove
+   */
+  private void removeInterval(int first, int last) {
+    // Going down removes the users of an interval before its groups, so groups.size() is still
+    // right for each user index.
+    for (int index = last; index >= first; index--) {
+      if (index >= this.groups.size()) {
+        this.users.remove(index - this.groups.size());
+      } else {
+        this.groups.remove(index);
+      }
+    }
+    this.fireIntervalRemoved(this, first, last);
   }
 
   /**
@@ -206,4 +189,73 @@
   public int getSize() {
     return this.groups.size() + this.users.size();
   }
+
+  /**
+   * Merges views into one of the two lists and reports each inserted interval.
+   *
+   * @param current the list to extend, either the groups or the users
+   * @param added the views to merge in
+   * @param offset the index in the model of the first element of the list
+   */
+  private <T extends Comparable<? super T>> void merge(List<T> current, Collection<T> added, int offset) {
+    List<T> merged = sortedUnion(current, added);
+    if (!containsInOrder(merged, current)) {
+      // The getters hand out the live lists, so the present elements may be out of order or
+      // duplicated. Inserting alone cannot repair that, so everything is reported as changed.
+      current.clear();
+      current.addAll(merged);
+      this.fireContentsChanged(this, 0, this.getSize() - 1);
+      return;
+    }
+    int index = 0;
+    while (index < merged.size()) {
+      boolean atEnd = index >= current.size();
+      if (!atEnd && current.get(index) == merged.get(index)) {
+        index++;
+        continue;
+      }
+      // The interval to insert reaches up to the next element that is already present.
+      int end = index + 1;
+      while (end < merged.size() && (atEnd || merged.get(end) != current.get(index))) {
+        end++;
+      }
+      current.addAll(index, merged.subList(index, end));
+      this.fireIntervalAdded(this, offset + index, offset + end - 1);
+      index = end;
+    }
+  }
+
+  /**
+   * Combines two collections into a new sorted list without duplicates.
+   */
+  private static <T extends Comparable<? super T>> List<T> sortedUnion(List<T> current, Collection<T> added) {
+    List<T> sorted = new ArrayList<T>(current);
+    sorted.addAll(added);
+    // Sorting puts equal views next to each other, so comparing each one with its predecessor
+    // finds all duplicates in one pass. This relies on compareTo agreeing with equals. The sort
+    // is stable, so a view that is already present wins over an equal new one.
+    Collections.sort(sorted);
+    List<T> union = new ArrayList<T>();
+    T lastView = null;
+    for (T view : sorted) {
+      if ((lastView == null) || !view.equals(lastView)) {
+        union.add(view);
+      }
+      lastView = view;
+    }
+    return union;
+  }
+
+  /**
+   * Checks whether all the given parts occur in the list as the same instances in the same order.
+   */
+  private static <T> boolean containsInOrder(List<T> list, List<T> parts) {
+    int found = 0;
+    for (T view : list) {
+      if (found < parts.size() && parts.get(found) == view) {
+        found++;
+      }
+    }
+    return found == parts.size();
+  }
 }
